Paging on the earnings screen misbehaves at the edges. A second scroll-to-load can fire while the next page is still loading, and both requests then ask for the same page, so its entries are gathered twice. Once the server has run out of entries, every further load still asks for yet another page. A page response that arrives after a fresh reload is mixed into the new results. A response whose list is missing crashes instead of being treated as empty. Loading more should simply stop asking when there is nothing left or a load is already underway.

The view model keeps two pieces of paging state: `page`, the last page that loaded successfully, and `listBeans`, the entries of every page loaded so far. `initData` clears the list, sets `page` to 1 and requests it. `more` requests `page + 1`, and the success callback in `http(requestPage)` sets `page = requestPage`, appends `earningsBean.getList()` and hands the bean to `mView.setData`. Nothing records whether a request is in flight, whether the last page has been reached, or which reload a response belongs to.

That leaves three real gaps. The first is overlapping calls to `more`. With `page` at 2, two quick calls both compute `page + 1` and both ask for page 3, because `page` only moves when a response comes back. Both responses then succeed, each sets `page` to 3, and each appends the same twenty entries, so `listBeans` holds page 3 twice. The second is the end of the data. If page 4 comes back empty, the success path still sets `page` to 4. The next `more` asks for 5, then 6, and so on. Every call costs a request and a loading dialog for nothing. The third is a reload that races an older request. If `initData` runs while a request for page 3 is still out, it clears the list and asks for page 1. When the old answer arrives it sets `page` back to 3 and appends page 3's entries into what should be a fresh first page.

There is also the plain invalid-input case. `listBeans.addAll(earningsBean.getList())` throws if the list field is absent from the response, so an empty earnings record can end in a crash instead of an empty screen.

I want three small pieces of state next to `listBeans`. `loading` is set when a paged request actually starts. `hasMore` becomes false once a page returns fewer than `pageSize` entries. `requestSerial` is bumped by `initData`. Each request captures the serial at send time. Its success and finish callbacks compare that value against the current serial and do nothing if they differ. `more` returns early when `loading` is true or `hasMore` is false. `initData` resets `hasMore` to true and `loading` to false, so a reload always goes out even if an older request is still running.

I considered a simpler route: skip entries already in `listBeans` when a page arrives. That fixes the duplicate symptom but still sends the wasted request. It does nothing for the end of the data, and it needs some notion of entry identity that the bean may not offer. I also considered cancelling the older subscription on reload. The subscribe call here does not keep a handle, and adding one would change how the dialog subscriber is used across the class. The serial comparison is local and costs one int.

On a short or empty page: if the page has entries, `page` advances and they are appended as before. If it has none, `page` stays where it was. That keeps the counter pointing at the last page that really had data, though it departs from what the class comment currently promises. Either way, a count below `pageSize` sets `hasMore` to false. A full last page of exactly `pageSize` entries cannot be told apart from a middle page. In that case one more request goes out, comes back empty and then stops paging. That is acceptable. A missing list is counted as zero entries. It falls into the same path, and `setData` still receives the bean so the view can show an empty state.

The visible behaviour changes are intentional. `more` now silently does nothing while a load is running or after the end is reached. A response with no list no longer throws and now reaches `setData`. An answer to a request made before the latest `initData` no longer reaches `setData` at all. `init` does not go through `http`, so it is left alone: it still uses the current `page` and touches neither the list nor the new flags. If the user is not logged in, `http` returns before `loading` is set, so paging is not blocked.

One assumption needs checking. The dialog subscriber probably calls `onFinish` after both success and error. If it does, clearing `loading` there, guarded by the serial check, releases the lock on failures too. If it does not, a failed request would leave `loading` stuck until the next `initData`.

Take two examples. With `page` 2 and two rapid `more` calls, the current code sends two requests for page 3 and ends with forty new entries in `listBeans`. The new code sends one request, ignores the second call, and ends with twenty. With `page` 4 and a page 5 that returns three entries, the current code sets `page` to 5 and will later ask for 6 and beyond. The new code also sets `page` to 5 and appends the three entries, but it sets `hasMore` to false, so the next `more` sends nothing. A test should pin down a few things: a second `more` before the first completes sends no request; a short page ends paging; an empty page leaves `page` unchanged; a null list does not throw; and after `initData`, a late answer to an earlier request leaves `page`, `listBeans` and the view untouched.

I also need to update the comments that these changes make inaccurate: the class comment about when `page` grows, the example on `http`, and the line in `more` about when the page advances.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 /**
- * page starts at 1 and grows by one per more() call that loads successfully. initData restarts from 1.
+ * page starts at 1 and grows by one per more() call that loads a non-empty page. initData restarts
+ * from 1. more() does nothing while a page request is still running or after a page came back
+ * shorter than pageSize.
  */
 public class EarningsVM extends BaseVMImpl<EarningsActivity> implements IEarningsVM {
     int page = 1;
@@ -31,6 +33,19 @@
      * bean.
      */
     List<EarningsBean.ListBean> listBeans=new ArrayList<>();
+    /**
+     * True while a page request from initData or more() is running, so a second more() does not
+     * ask for the same page again.
+     */
+    boolean loading = false;
+    /**
+     * False once a page returned fewer than pageSize entries; more() stops asking after that.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped by initData so that answers to requests started before it are ignored.
+     */
+    int requestSerial = 0;
     public EarningsVM(EarningsActivity earningsActivity, Context context) {
         super(earningsActivity, context);
     }
@@ -38,15 +53,22 @@
     @Override
     public void initData() {
         // Clearing before the request keeps entries from a previous session out of the new page 1
-        // results.
+        // results. A request still on its way from before is dropped when it answers.
         listBeans.clear();
         page = 1;
+        hasMore = true;
+        loading = false;
+        requestSerial++;
         http();
     }
 
     @Override
     public void more() {
-        // The next page is requested, and page only advances once that request succeeds.
+        // The next page is requested, and page only advances once that request returns entries.
+        // Nothing is asked while another page is loading or once the last page has been seen.
+        if (loading || !hasMore) {
+            return;
+        }
         http(page + 1);
     }
     private void http() {
@@ -54,15 +76,28 @@
     }
     /**
      * Requests run only when logged in. For example, with page 2, more() asks for 3; page becomes
-     * 3 on success and stays 2 on failure or with no login.
+     * 3 when that page has entries and stays 2 on failure, on an empty page or with no login.
      */
     private void http(final int requestPage) {
         if (MyApplication.isLogIn(true)) {
+            loading = true;
+            final int serial = requestSerial;
             ObservableProxy.createProxy(NetModel.getInstance().getEarnings(MyApplication.getUserId_2(),requestPage, pageSize)).subscribe(new DialogSubscriber<EarningsBean>(mView.getActivity(), true, false) {
                 @Override
                 protected void onCCSuccess(EarningsBean earningsBean) {
-                    page = requestPage;
-                    listBeans.addAll(earningsBean.getList());
+                    if (serial != requestSerial) {
+                        // initData started over since this request was sent.
+                        return;
+                    }
+                    List<EarningsBean.ListBean> pageList = earningsBean.getList();
+                    int count = pageList == null ? 0 : pageList.size();
+                    if (count > 0) {
+                        page = requestPage;
+                        listBeans.addAll(pageList);
+                    }
+                    if (count < pageSize) {
+                        hasMore = false;
+                    }
                     // The view sees just this page's bean, not the accumulated listBeans.
                     mView.setData(earningsBean);
                 }
@@ -70,6 +105,9 @@
                 @Override
                 protected void onFinish() {
                     super.onFinish();
+                    if (serial == requestSerial) {
+                        loading = false;
+                    }
                 }
             });
         }
